The text/xml content type sent back on ajax requests is built in a fragile way. If the page's content type has a space after the semicolon, as in "text/html; charset=ISO-8859-1", the component's charset attribute never replaces the page charset. One parameter without '=' silently drops every parameter after it. If the page declares no charset at all, the attribute is ignored. The response can then declare a charset other than the one the request was decoded with. The ajax response should always carry the configured charset and keep the page's well-formed parameters. A blank charset attribute should count as unset.

Today `renderAjaxView` builds the response content type inline. It starts a builder with "text/xml" and splits the current response content type on ';'. It skips the first token as the media type. For each remaining token it takes the text before '=' as the name and the text after it as the value. If the name equals "charset" ignoring case and the component's charset attribute is set, it replaces the value. Each pair is appended back. The whole loop sits in a try block that catches Exception, logs an error and keeps whatever was built so far.

There are three weaknesses in that loop, and all of them come from the parsing itself. First, nothing is trimmed. Content types are commonly written with a space after the semicolon. The token for "text/html; charset=ISO-8859-1" is therefore " charset=ISO-8859-1", whose name is " charset". `equalsIgnoreCase` compares that against "charset" and fails, so the attribute is not applied. The result is "text/xml; charset=ISO-8859-1". Meanwhile `encodeBegin` has set the request encoding to the attribute's value, so the response declares one charset while the request was decoded with another.

Second, a token without '=' makes `indexOf` return -1, and `substring(0, -1)` throws. The catch then abandons the rest of the loop. With "text/html;foo;charset=ISO-8859-1" the result is just "text/xml", and the charset parameter is lost entirely, even though it is well formed. The comment above the substring call describes exactly this, so it is known behaviour rather than an accident. It is still poor behaviour, because one stray token costs every parameter after it.

Third, the attribute only ever replaces an existing charset parameter. It never adds one. A page whose content type is just "text/html", or whose response has no content type yet, gets "text/xml" with no charset. This holds even when the author explicitly configured one on the view. That is the case where the attribute matters most, since the client then falls back to its default for XML.

I want this logic out of `renderAjaxView` and into a private method of its own, `buildAjaxContentType(String pageContentType)`, that returns the finished string. `renderAjaxView` then reads the current content type, passes it in and sets the result. The rendering method reads as a sequence of output steps again. The parsing rules can also be documented in one place and exercised on their own.

Inside the new method I keep the `StringTokenizer` on ';' and the skipping of the first token. Every other token is trimmed before anything else happens. A token whose '=' is missing or sits at position 0 has no usable name. It is skipped with a debug log naming the token and the whole content type, and the loop continues with the next token. Name and value are then trimmed separately, so "charset = UTF-8" is recognised as well. I considered falling back to a regular expression over the whole header, or simply guarding the old substring with a check and breaking. The tokenizer already handles empty segments such as ";;" by not producing them. Skipping instead of breaking is the whole point of the second fix, so a small guard with `continue` is the least surprising shape.

While walking the parameters I record whether a charset parameter was seen. If it was and the attribute is set, its value is replaced as before. After the loop, if no charset parameter appeared and the attribute is set, ";charset=" plus the attribute is appended. The parameter name "charset" and the media type "text/xml" become the constants `CHARSET_PARAMETER` and `AJAX_MEDIA_TYPE`. The comparison and the appended parameter then cannot drift apart. If several charset parameters appear, each one is replaced. I do not try to deduplicate, because the old code copied them all too and that is not what this change is about.

The attribute is now read once per response through a small helper, `getCharset()`, instead of once per parameter inside the loop. The helper also trims the value and treats an empty or whitespace-only string as unset. Without that, a blank attribute would be passed to `setCharacterEncoding` in `encodeBegin`, which probably fails on an unknown encoding name. It would also produce "charset=" with an empty value in the response. `encodeBegin` uses the same helper, so request decoding and response declaration follow one rule. Its javadoc gains a sentence about blank values. This is a visible change for anyone who set a blank charset today, and the task names it.

The try/catch disappears with the old loop. Nothing in the new loop can throw on malformed input. The substring calls are only reached when `idx` is at least 1, and trimming cannot fail. The one remaining source of an exception is the value expression lookup inside `getCharset()`. `encodeBegin` has already evaluated the same expression earlier in the same request, so a failing expression would probably have stopped rendering before this point anyway.

Here are two worked examples. For "text/html; charset=ISO-8859-1" with charset "UTF-8", the present code yields "text/xml; charset=ISO-8859-1". The new code trims the token to "charset=ISO-8859-1", matches the name and yields "text/xml;charset=UTF-8". For "text/html" with charset "UTF-8", the present code yields "text/xml". The new code sees no parameters, notices no charset and yields "text/xml;charset=UTF-8". For "text/html;foo;charset=ISO-8859-1" without a charset attribute, the present code yields "text/xml". The new code skips "foo" and yields "text/xml;charset=ISO-8859-1". The example in the existing comment, "text/html;charset=ISO-8859-1" with "UTF-8" giving "text/xml;charset=UTF-8", still holds.

A cosmetic difference is that parameters are now written without the original leading whitespace, so "; charset=" becomes ";charset=". Both forms are valid and equivalent for clients. A null page content type with no attribute still gives plain "text/xml", as before. Quoted values containing a semicolon would still be split by the tokenizer. That was true before and is out of scope here.

The comment in `renderAjaxView` that described the rebuilding and the tokenizer details has to shrink. It now only says that the type is rebuilt as text/xml and where the charset rules live. The detailed example moves into the javadoc of the new method, where it stays accurate. The XML written afterwards is untouched, including its order of content, goto event and view state.

A test should pin down the cases above. Spaces around ';' and '=' must still let the attribute take effect. A token without '=' must not lose later parameters. A token starting with '=' must be dropped. A missing charset must be appended when the attribute is set and left out when it is not. A blank attribute must behave like no attribute in both the response type and `encodeBegin`. A null page content type must give plain "text/xml".

@@ -27,6 +27,10 @@
 
     public static final String FAMILY = "com.cytenia.faces.ajax.AjaxView";
 
+    private static final String AJAX_MEDIA_TYPE = "text/xml";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     private static final String GOTO_KEY = "com.cytenia.faces.ajax.SendGoto";
 
     private static LoggerWrapper log = LoggerWrapperFactory.getLogger(UIAjaxView.class);
@@ -80,15 +84,31 @@
 
     /**
      * The charset attribute becomes the request encoding. The servlet API applies it only to
-     * parameters read after this call.
+     * parameters read after this call. A blank charset attribute is treated as unset.
      */
     public void encodeBegin(FacesContext context) throws IOException {
-        String charset = ComponentUtils.getValueExpressionValue("charset", this, String.class);
+        String charset = getCharset();
         if (charset != null) {
             HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
             request.setCharacterEncoding(charset);
         }
         super.encodeBegin(context);
+    }
+
+    /**
+     * Returns the trimmed value of the charset attribute, or null if it is unset or blank.
+     * 
+     * @return charset name or null
+     */
+    private String getCharset() {
+        String charset = ComponentUtils.getValueExpressionValue(CHARSET_PARAMETER, this, String.class);
+        if (charset != null) {
+            charset = charset.trim();
+            if (charset.length() == 0) {
+                return null;
+            }
+        }
+        return charset;
     }
 
     /**
@@ -163,6 +183,51 @@
     ///////////////////////////////////////// AJAX RENDERING STUFF /////////////////////////////////////////     
 
     /**
+     * Builds the content type of an ajax response. The media type is always text/xml, followed by
+     * the parameters of the page's content type, trimmed of surrounding whitespace. A parameter
+     * without a name before '=' is skipped and the remaining ones are still kept. The charset
+     * attribute, if set, replaces the value of every charset parameter and is appended when the
+     * page's content type has none. Example: "text/html; charset=ISO-8859-1" with charset "UTF-8"
+     * gives "text/xml;charset=UTF-8", and so does "text/html" with charset "UTF-8".
+     * 
+     * @param pageContentType
+     *            content type set on the response so far, may be null
+     * @return the content type for the ajax response
+     */
+    private String buildAjaxContentType(String pageContentType) {
+        String charset = getCharset();
+        StringBuilder ajaxContentType = new StringBuilder(AJAX_MEDIA_TYPE);
+        boolean hasCharset = false;
+        if (pageContentType != null) {
+            StringTokenizer st = new StringTokenizer(pageContentType, ";", false);
+            if (st.hasMoreTokens()) {
+                st.nextToken(); // skip the media type
+                while (st.hasMoreTokens()) {
+                    String parameter = st.nextToken().trim();
+                    int idx = parameter.indexOf('=');
+                    if (idx <= 0) {
+                        log.debug("Skipping malformed parameter '%s' in content type %s", parameter, pageContentType);
+                        continue;
+                    }
+                    String parameterName = parameter.substring(0, idx).trim();
+                    String parameterValue = parameter.substring(idx + 1).trim();
+                    if (CHARSET_PARAMETER.equalsIgnoreCase(parameterName)) {
+                        hasCharset = true;
+                        if (charset != null) {
+                            parameterValue = charset;
+                        }
+                    }
+                    ajaxContentType.append(";").append(parameterName).append("=").append(parameterValue);
+                }
+            }
+        }
+        if (!hasCharset && charset != null) {
+            ajaxContentType.append(";").append(CHARSET_PARAMETER).append("=").append(charset);
+        }
+        return ajaxContentType.toString();
+    }
+
+    /**
      * The easy part : just render all ajax components.
      * 
      * @param context
@@ -173,40 +238,10 @@
      */
     public void renderAjaxView(FacesContext context, UIComponent ajaxView) throws IOException {
 
-        // The response type is rebuilt as text/xml, keeping the page's parameters. The charset
-        // attribute, if set, replaces the charset value. Example: "text/html;charset=ISO-8859-1"
-        // with charset "UTF-8" gives "text/xml;charset=UTF-8".
+        // The response type is rebuilt as text/xml, keeping the page's parameters. See
+        // buildAjaxContentType for how the charset attribute is applied.
         HttpServletResponse httpResponse = (HttpServletResponse) context.getExternalContext().getResponse();
-
-        // Always send text/xml; charset=<charset of the page>
-        StringBuilder ajaxContentType = new StringBuilder("text/xml");
-        String jspContentType = httpResponse.getContentType();
-        if (jspContentType != null) {
-            try {
-                StringTokenizer st = new StringTokenizer(jspContentType, ";", false);
-                if (st.hasMoreTokens()) {
-                    st.nextToken(); // skip the media type
-                    while (st.hasMoreTokens()) {
-                        String parameter = st.nextToken();
-                        // A parameter without '=' makes substring throw. The catch below then
-                        // keeps the type built up to that point.
-                        int idx = parameter.indexOf('=');
-                        String parameterName = parameter.substring(0, idx);
-                        String parameterValue = parameter.substring(idx + 1);
-                        String charset = ComponentUtils.getValueExpressionValue("charset", this, String.class);
-                        if ("charset".equalsIgnoreCase(parameterName) && charset != null) {
-                            parameterValue = charset;
-                        }
-                        ajaxContentType.append(";").append(parameterName).append("=").append(parameterValue);
-                    }
-                }
-            } catch (Exception e) {
-                log.error("Unable to parse contentType for ajax request %s", jspContentType);
-                // ignore exception and go with the content type built so far
-            }
-        }
-
-        httpResponse.setContentType(ajaxContentType.toString());
+        httpResponse.setContentType(buildAjaxContentType(httpResponse.getContentType()));
         ResponseWriter writer = context.getResponseWriter();
 
         // Output order is component content, then the optional goto event, then view state, all
